Deleting a downloaded video feels slow and can give a wrong result. After the user confirms, a progress bar covers a fixed two-second wait, and then the list is read again whether or not the removal has finished. If it has not, the deleted video is still there.

A confirmed video should leave the list at once, with no progress bar, and stay away while its removal is under way, even if the user refreshes. If it is still downloaded after about ten seconds, it should come back. Reloading the list should keep the user's scroll position, and an empty list should hold no old rows.

The delete path rests on a guess about time. When the user confirms, the positive button shows the progress bar, calls toggleDownload on the tracker, and posts a task that runs loadVideos and hideProgressBar 2000 ms later. Nothing in that path asks whether the download has really gone. The number 2000 stands in for an answer that the tracker can give, because loadVideos already reads the tracker's downloadedVideos.

The guess can be wrong in both directions. If the removal takes 300 ms, the user still looks at a progress bar for the full two seconds. If it takes 3200 ms, loadVideos runs at 2000 ms, the filter accepts the entry because its user_id still matches, and the deleted video is listed again. No later read is scheduled, so the stale row stays until something else reloads the list.

That stale row is worse than a cosmetic fault, because the tracker method is a toggle. A user who sees the video again will probably long-press it and confirm a second time. I expect that toggling an entry which has since been removed would start a download rather than do nothing, though that depends on the tracker and still has to be checked. Keeping the row out of reach while its removal is pending avoids the question altogether.

So I want the view model to remember which deletes it has asked for. A set called pendingDeletes holds one key for each confirmed video, and loadVideos leaves out any download whose key is in the set. Since the filter sits inside loadVideos, swipe-to-refresh and the dialog's negative button respect it without any code of their own.

For the key I use the string that the present code already passes as the last argument of toggleDownload, which is the video id, a hash sign and the user id. The new downloadKey helper builds it from the item's own user_id instead of asking SharedPrefs again. The filter only lets through items whose user_id equals the signed-in user's id as a string, so for any listed row the two strings are the same. The tracker therefore receives the same argument as before, and a later comparison does not depend on who is signed in at that moment.

After the toggle, the positive button adds the key to the set, calls loadVideos, and starts checkRemoval. The order matters: the key has to be in the set before the list is read, or the row would survive that first reload. The progress bar has no purpose any more, because the visible result is immediate and the other rows can still be used, so both calls to it go.

checkRemoval looks at the tracker every 500 ms, up to 20 times. As soon as no entry has the key, it takes the key out of the set and stops. It does not reload in that case, since the row is already hidden and another rebind would change nothing for this video. If the entry is still there at the twentieth check, the key is dropped and loadVideos runs, which brings the row back. A removal that failed must not leave a video taking up storage while the screen claims that it is gone.

Take three downloads with timestamps 300, 200 and 100, and let the user delete the one with 200 when its removal needs 3200 ms. Under the present lines the progress bar shows until 2000 ms, and the reload then lists 300, 200, 100 again. Under the new lines the list becomes 300, 100 as soon as the user confirms. The checks up to about 3000 ms still find the entry, and the seventh, at about 3500 ms, finds it gone and clears the key. If the removal never happens, the list returns to 300, 200, 100 after about 10 seconds.

I considered a removal listener on the tracker, which would be more exact than polling. Nothing in this class uses such a hook, and adding one would widen the work beyond this screen. Simply raising 2000 to a larger number would make the stale row rarer but would make every successful delete slower. Polling the list that loadVideos already trusts costs little and needs nothing new from the tracker.

Deleting the only video needs separate care. With an empty result the present code sets noRecords to true and never touches the RecyclerView, so the old adapter still holds the deleted row. The layout probably hides the list through noRecords, but I prefer not to depend on that when the whole point is that the row disappears. Setting the adapter to null in the empty branch settles it, and the next non-empty load builds a new adapter anyway.

Scroll position also becomes more noticeable once the list reacts immediately. Each non-empty load sets the RecyclerView up again, which probably sends a user who deletes the thirtieth video back to the top. In setVideoList I save the layout manager's state before the setup call and restore it afterwards. On the first load there may be no layout manager yet, so the state may be null and the restore is skipped. This assumes that the setup helper installs its adapter and layout manager before it returns, which should be confirmed on a device.

Leaving the screen needs thought because the checks can now run for ten seconds instead of one task at two. DownloadedVideosActivity creates this view model with itself as the argument, so each posted task keeps that activity alive. checkRemoval therefore stops as soon as the activity's fragment manager reports that it is destroyed, which covers both finishing and rotation. After a rotation a new view model starts with an empty set, so a removal that is still running can show its row again until the next refresh. I accept that, as the present delayed task does not help a recreated screen either.

The position of the new set in the class is not free. Construction loads the list at once, and loadVideos now reads pendingDeletes, so the property has to be initialised before the init block. Declaring it next to downloadedVideoList ensures that. If it stood lower in the class, the first load could meet a null set and crash as soon as the tracker had a download of the user's to filter. The header comment also has to change, because it says that a delayed task after a delete calls loadVideos again, and that will only be true when the removal has not gone through.

A test with a fake tracker should pin down four things. A confirmed video is missing from downloadedVideoList immediately, and is still missing after another loadVideos while the tracker reports it. Once the tracker drops the entry, the key is released, so the same video downloaded later is listed again. If the tracker never drops it, the row returns after the twentieth check and not before. Finally, deleting the only video sets noRecords to true and leaves the RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's downloaded videos and lets the user open or remove them. Construction
- * loads the list at once, and swipe-to-refresh, both delete-dialog buttons and the delayed task
- * after a delete call loadVideos again. loadVideos reads downloads from the app-wide download
- * tracker, keeps the current user's, sorts them newest first, and rebinds the RecyclerView while
- * toggling noRecords for the empty state. A tap opens DownloadedVideoActivity with the item as an
+ * loads the list at once, and swipe-to-refresh and both delete-dialog buttons call loadVideos
+ * again. loadVideos reads downloads from the app-wide download tracker, keeps the current user's,
+ * leaves out those being deleted, sorts them newest first, and rebinds the RecyclerView while
+ * toggling noRecords for the empty state. A confirmed delete hides its row at once; the tracker is
+ * then checked until the download is gone, and the row comes back if that does not happen in time.
+ * A tap opens DownloadedVideoActivity with the item as an
  * extra, and a long press asks for confirmation before calling the tracker's toggleDownload for
  * that item.
  */
@@ -35,6 +37,16 @@
     val noRecords = ObservableBoolean(false)
     var downloadedVideoList = arrayListOf<DownloadedVideoModel>()
 
+    // A confirmed delete is checked every 500 ms, at most 20 times, so for about 10 seconds.
+    private val DELETE_CHECK_INTERVAL = 500L
+    private val DELETE_CHECK_ATTEMPTS = 20
+
+    /**
+     * Keys of the downloads whose delete is confirmed but not yet seen in the tracker. loadVideos
+     * reads this set during construction, so it must be declared before init.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
     /**
      * This lookup runs during construction, before init, so the activity's layout must already be
      * set when this view model is created.
@@ -54,8 +66,11 @@
     }
 
     fun loadVideos() {
-        // Only the signed-in user's downloads are listed, newest first
-        var tempDownloadedVideos = CoreApp.instance?.downloadTracker?.downloadedVideos?.filter { it.user_id == SharedPrefs.getUserData()?.userId.toString() }
+        // Only the signed-in user's downloads are listed, newest first. A video that is being
+        // deleted stays hidden even while the tracker still reports it.
+        var tempDownloadedVideos = CoreApp.instance?.downloadTracker?.downloadedVideos?.filter {
+            it.user_id == SharedPrefs.getUserData()?.userId.toString() && downloadKey(it) !in pendingDeletes
+        }
         // If the app instance or the tracker is null, nothing changes and noRecords keeps its
         // previous value.
         if(tempDownloadedVideos != null){
@@ -76,11 +91,16 @@
                 setVideoList(mActivity.findViewById(R.id.rec_downloaded_videos_list))
             } else {
                 noRecords.set(true)
+                // The old adapter would still hold the row of the last deleted video.
+                mActivity.findViewById<RecyclerView>(R.id.rec_downloaded_videos_list)?.adapter = null
             }
         }
     }
 
     fun setVideoList(recView: RecyclerView?) {
+        // The set-up below starts from a new adapter, so the scroll position is carried over.
+        val scrollState = recView?.layoutManager?.onSaveInstanceState()
+
         videoListBuilder = recView?.setUpRecyclerView_Binding<DownloadedVideoModel, DownloadVideosSingleItemBinding>(downloadedVideoList,
                 10010, 1) {
             setItemView(R.layout.download_videos_single_item)
@@ -96,13 +116,15 @@
                 }
             }
         }
+
+        scrollState?.let { recView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun deleteDownloadDialog(item: DownloadedVideoModel) {
         mActivity.showAlert {
             message(R.string.video_delete_message.string(mActivity))
             positiveButtonClick(R.string.YES.string(mActivity)) {
-                showProgressBar()
+                val key = downloadKey(item)
 
                 CoreApp.instance?.downloadTracker?.toggleDownload(
                         mActivity.supportFragmentManager,
@@ -110,16 +132,13 @@
                         Uri.parse(item.video_url),
                         null,
                         null,
-                        "${item.video_id}#${SharedPrefs.getUserData()?.userId}"
+                        key
                 )
 
-                // The list is re-read 2000 ms later rather than at once, and the progress bar
-                // stays up until then. The dialog is dismissed straight away without waiting.
-                Handler().postDelayed(Runnable {
-                    loadVideos()
-                    hideProgressBar()
-                }, 2000)
-
+                // The key must be in the set before the list is read, so that the row goes at once.
+                pendingDeletes.add(key)
+                loadVideos()
+                checkRemoval(key, DELETE_CHECK_ATTEMPTS)
 
                 dismiss()
             }
@@ -130,4 +149,32 @@
             show()
         }
     }
+
+    /** The key under which the tracker is asked to toggle this download. */
+    private fun downloadKey(item: DownloadedVideoModel) = "${item.video_id}#${item.user_id}"
+
+    /**
+     * Looks after a delay whether the tracker has dropped the download, and repeats until it has
+     * or attemptsLeft runs out. In the second case the delete did not go through, so the list is
+     * loaded again and shows the video.
+     */
+    private fun checkRemoval(key: String, attemptsLeft: Int) {
+        Handler().postDelayed(Runnable {
+            // The screen is gone, so there is no list left to correct.
+            if(mActivity.supportFragmentManager.isDestroyed){
+                return@Runnable
+            }
+
+            val stillListed = CoreApp.instance?.downloadTracker?.downloadedVideos?.any { downloadKey(it) == key } ?: true
+            if(stillListed && attemptsLeft > 1){
+                checkRemoval(key, attemptsLeft - 1)
+                return@Runnable
+            }
+
+            pendingDeletes.remove(key)
+            if(stillListed){
+                loadVideos()
+            }
+        }, DELETE_CHECK_INTERVAL)
+    }
 }
